Opening a recommended topic currently depends on the click tracking call. If tracking throws, the reader never reaches the topic's post list. If routing fails, nothing at that point says which topic was being opened. A tracking failure should be logged and must no longer stop the list from opening or reach callers. A routing failure should be logged with the topic id and still reach the caller unchanged.

openTopic does two jobs in sequence: it calls UmmahTrackHelper.trackUmmahClick, then builds a ParamBuilder and calls Router.open. Nothing separates the two, so any exception from the tracking call leaves the function before the builder exists. Analytics is a side concern, yet today it can decide whether the user's tap does anything. The second weakness is diagnostic: when Router.open throws, the exception leaves openTopic without any mention of topicModel.topicId, so a failure tied to one particular topic is hard to recognise.

The two failures deserve different treatment. A tracking failure costs one event, so I catch it, log a warning with the topic id and the exception, and carry on. A routing failure means that the requested action did not happen, so the caller should still learn about it. I therefore log the topic id and rethrow the same exception object. Wrapping it in a new exception with a better message would also work, but it would change the type that a caller of this public function receives. Swallowing it would make openTopic look successful when no screen has opened.

Swapping the order, with routing first and tracking second, would also protect navigation. However, the existing comment says that the click is deliberately tracked first so that it is logged even if the route fails, and I want to keep that property. For tracking I catch Exception rather than Throwable, so a serious Error still propagates as it does now. Around Router.open I can catch Throwable safely, because everything caught there is thrown again. The routing log line leaves out the stack trace, since the exception itself goes on to the caller, who can print it once.

Take a topic whose topicId is "42" and a tracker that throws IllegalStateException. Under the present code the exception leaves openTopic and Router.open is never called. Under the new code the log gets "Could not track the click on topic 42", and Router.open runs with "42" under ummahTopicId and the model under param_ummah_topic_model. If tracking works but Router.open throws, the caller gets that exception both before and after the change. The difference is that "Could not open the post list of topic 42" is now logged first. A null model still returns before either step.

Both messages need a log tag, so I keep one private constant in the companion object beside defaultIndex, whose value stays 0. The adapter only constructs the view and calls setData, so its code is unaffected. Tests should pin down three things: a throwing tracker still leads to one Router.open call, a throwing router passes on the same exception instance, and a null model triggers neither call. They probably need Robolectric or a mocked Log, because android.util.Log is not functional in plain JVM tests by default.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -190,17 +191,23 @@
     }
 
     /**
-     * A null model returns early, so neither tracking nor navigation happens.
+     * A null model returns early, so neither tracking nor navigation happens. A tracking failure is
+     * only logged and the list still opens; a routing failure is logged with the topic id and then
+     * rethrown to the caller.
      */
     fun openTopic(topicModel: PostTopicUIModel?) {
         topicModel ?: return
 
         // The click is tracked before routing, so it is logged even if opening the route then
-        // fails.
-        UmmahTrackHelper.trackUmmahClick(
-            UmmahButtonName.UMMAH_TOPIC_CLICK,
-            tagId = topicModel.topicId,
-        )
+        // fails. Tracking must not decide whether the list opens, so its own failure stops here.
+        try {
+            UmmahTrackHelper.trackUmmahClick(
+                UmmahButtonName.UMMAH_TOPIC_CLICK,
+                tagId = topicModel.topicId,
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track the click on topic ${topicModel.topicId}", e)
+        }
 
         val context = context
         val builder: ParamBuilder = ParamBuilder()
@@ -208,7 +215,13 @@
         // keys.
         builder.extras.putString("ummahTopicId", topicModel.topicId)
         builder.extras.putParcelable("param_ummah_topic_model", topicModel)
-        Router.open(context, "ummah/topic_post_list", builder)
+        try {
+            Router.open(context, "ummah/topic_post_list", builder)
+        } catch (e: Throwable) {
+            // Only the message is logged here, since the caller receives the exception itself.
+            Log.e(TAG, "Could not open the post list of topic ${topicModel.topicId}")
+            throw e
+        }
     }
 
     companion object {
@@ -216,5 +229,7 @@
          * The list index that the first chip's click listener opens.
          */
         const val defaultIndex = 0
+
+        private const val TAG = "UmmahTopicRecommendView"
     }
 }
